The shared-notes panel acts on every network answer it gets, even answers the reader no longer wants. If the reader backs out of the loading dialog, closes the panel, or moves to another section while a request is still running, the late answer still replaces the user list or opens another user's notes. An older section's list can also overwrite a newer one. The loading dialog closes on the first answer even while another request is still running. Only the newest request of each kind should count. Backing out or closing the panel should abandon what is loading.

Today each request is queued on HttpUtil with a fixed task id: GET_SHARE_USER_LIST (0) for the user list and GET_SHARE_DETAIL_LIST (1) for one user's notes. onResult and onError compare entity.taskId against those two constants. Every answer of a kind therefore looks the same as every other answer of that kind. There is no way to tell the answer to the latest loadShareUser from the answer to an earlier one. There is also no way to tell whether the reader still cares about the answer at all.

The consequences follow directly. onResult starts by calling dismissProgressDialog no matter what arrived. It then swaps in whatever list came back. For a detail answer it hands the notes to onItemClickListener.OnItemClick. Nothing gates this except the kind check.

The ProgressDialog created in showProgressDialog is left cancelable, which is the platform default. A press of back dismisses it, but the queued request keeps going. When it lands, OnItemClick fires anyway, and the host reacts after the reader has already given up on it. The same happens if the reader taps the back text. That path goes through the overridden setVisibility(View.GONE), which only hides the keyboard, animates and restores the page number view; the pending request is untouched.

The more damaging case is switching sections. loadShareUser overwrites mEisbn and mIdentifier immediately, clears mData and queues a new request. Suppose the reader opens the panel for section A and then quickly for section B, and A's answer happens to land after B's. With the present lines, mData becomes A's users while mEisbn and mIdentifier already name B. A row tap then asks for B-section notes from a user who only shared in A. Even if A's answer lands first, the first answer closes the dialog while B is still loading.

The host fragment calls setVisibility(View.VISIBLE) and then loadShareUser with the current article's identifier, and later hides the panel with setVisibility(View.GONE). Those calls must keep working unchanged, and they will.

The fix I want is to make each request identifiable and to track which ones are still wanted. HttpUtil already echoes back whatever task id it is given, and that id is the only thing I can correlate on. TaskEntity probably carries nothing else I could use. So I will build the id from a running serial and keep the kind in the lowest bit, through a small nextTaskId(kind) helper returning (serial << 1) | kind. The first user-list request becomes 2 and a following detail request 5. Extracting the kind is entity.taskId & TASK_KIND_MASK, with the mask being 1.

GET_SHARE_USER_LIST and GET_SHARE_DETAIL_LIST stay public with the same values and now name the kind. Anything outside that reads them still sees 0 and 1. I am assuming HttpUtil only passes the id back and does not treat ids 0 and 1 specially. That still has to be checked, but nothing in this class suggests otherwise.

Alongside the serial I keep two fields, mPendingUserTaskId and mPendingDetailTaskId, each either the id of the one request of that kind still wanted or NO_TASK (-1). A private takePendingTask(taskId) claims an answer. It returns true and clears the matching field when the id is the wanted one of its kind. Otherwise it returns false, and onResult and onError then return without touching mData, the adapter, the dialog or the listener.

I considered simpler alternatives. A single boolean "busy" flag would block a second row tap, but it cannot tell A's answer from B's. Comparing the answer's contents to mEisbn and mIdentifier would need the parsers to carry the keys back, and that is outside this class. The id approach stays inside the file and covers both kinds. Blocking row taps while a detail request runs is also unnecessary. The latest tap simply supersedes the earlier one because getShareDetail assigns a fresh mPendingDetailTaskId just before queueing.

Superseding rules follow from the panel's job. loadShareUser assigns a new user-list id right after saving the keys, and it clears mPendingDetailTaskId. Notes for a user of the old section must never open after the reader moved on. The dialog gets an OnCancelListener, attached once when the dialog is first created, that sets both pending ids to NO_TASK. The else branch of setVisibility, which covers GONE and INVISIBLE, calls abandonPendingRequests. That helper clears both ids and dismisses the dialog, so closing the panel also forgets what was loading.

The dialog rule changes accordingly. After a wanted answer is claimed, dismissProgressDialogIfIdle closes the dialog only if neither id is still pending. Stale answers no longer close the dialog of a newer request. A null result cannot be attributed to any request, so it keeps today's behaviour and simply dismisses.

One ordering detail matters. takePendingTask runs before the listener is called. The host probably hides the panel from inside OnItemClick. The resulting abandonPendingRequests then finds nothing left to abandon and just closes an already idle dialog, so the reentrant call is harmless.

Working the examples under the new lines: A's request gets id 2, B's gets id 4, and mPendingUserTaskId ends at 4. When id 2 lands, takePendingTask(2) returns false. The list stays as it is and the dialog stays up until id 4 arrives and is applied. For the cancel case, a row tap queues id 5. The reader presses back, the cancel listener resets the ids, and when id 5 arrives it is dropped, so OnItemClick does not fire. A normal tap with nothing else in flight behaves exactly as before: id 5 is claimed, the dialog closes, and the notes reach the listener.

Edge cases. If building a request throws, the catch still only logs and the dialog stays up, as today. For a user-list request the new id was already assigned at the start, so an older section's answer is still suppressed. onError gets the same claim-then-report treatment, so a superseded request's failure no longer shows the load-failed toast, and its comment about other task ids must be corrected. The comment on the constants and the comment about what the queued request carries also need mending. A test should pin down three things: a user-list answer with an old id leaves mData untouched, a detail answer after dialog cancel or after setVisibility(View.GONE) does not reach OnItemClick, and the dialog stays visible until the last wanted request is answered.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -53,11 +54,25 @@
 	private TextView tvMyNote;
 
 	/**
-	 * Task ids passed to HttpUtil and compared in onResult and onError to tell which request
-	 * finished.
+	 * Request kinds. The task id handed to HttpUtil carries the kind in its lowest bit and a
+	 * running serial above it, so onResult and onError can tell which request finished and
+	 * whether it is still the latest one of its kind.
 	 */
 	public static final int GET_SHARE_USER_LIST = 0;
 	public static final int GET_SHARE_DETAIL_LIST = 1;
+	private static final int TASK_KIND_MASK = 1;
+	private static final int NO_TASK = -1;
+	/**
+	 * Serial for the next task id; grows with every request so ids are never reused.
+	 */
+	private int mTaskSerial = 0;
+	/**
+	 * Ids of the requests whose answers are still wanted, or NO_TASK. A newer request of the same
+	 * kind, a cancelled dialog or hiding the panel clears or replaces them, and answers carrying
+	 * any other id are dropped.
+	 */
+	private int mPendingUserTaskId = NO_TASK;
+	private int mPendingDetailTaskId = NO_TASK;
 	/**
 	 * Book and section keys saved by loadShareUser and reused when a row is tapped.
 	 */
@@ -98,6 +113,16 @@
 	public void showProgressDialog(String message) { 
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
+			// Backing out of the dialog abandons whatever is loading, so a late answer does not
+			// change the list or open notes the reader no longer waits for.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingUserTaskId = NO_TASK;
+					mPendingDetailTaskId = NO_TASK;
+				}
+			});
 		}
 		progressDialog.setMessage(message);
 		if(!progressDialog.isShowing()){
@@ -114,6 +139,53 @@
 		}
 	}
 	
+	/**
+	 * Builds a fresh task id for a request of the given kind.
+	 */
+	private int nextTaskId(int kind) {
+		mTaskSerial++;
+		return (mTaskSerial << 1) | kind;
+	}
+
+	/**
+	 * Forgets every outstanding request and closes the dialog; answers still on the way are
+	 * dropped when they arrive.
+	 */
+	private void abandonPendingRequests() {
+		mPendingUserTaskId = NO_TASK;
+		mPendingDetailTaskId = NO_TASK;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Closes the dialog only once no wanted request is left, so an answer to one request does
+	 * not hide the dialog of another that is still running.
+	 */
+	private void dismissProgressDialogIfIdle() {
+		if (mPendingUserTaskId == NO_TASK && mPendingDetailTaskId == NO_TASK) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Claims the answer with the given id: true when it belongs to the latest request of its
+	 * kind, which is then no longer pending; false when it was superseded or abandoned.
+	 */
+	private boolean takePendingTask(int taskId) {
+		if (taskId == NO_TASK) {
+			return false;
+		}
+		if (taskId == mPendingUserTaskId) {
+			mPendingUserTaskId = NO_TASK;
+			return true;
+		}
+		if (taskId == mPendingDetailTaskId) {
+			mPendingDetailTaskId = NO_TASK;
+			return true;
+		}
+		return false;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -166,6 +238,10 @@
 		try {
 			mEisbn = eisbn;
 			mIdentifier = identifier;
+			// The new section supersedes any user list or notes still loading for the old one;
+			// their answers are dropped when they arrive.
+			mPendingUserTaskId = nextTaskId(GET_SHARE_USER_LIST);
+			mPendingDetailTaskId = NO_TASK;
 			showProgressDialog(mContext.getString(com.chad.library.R.string.loading));
 			// Old rows are cleared and the list shows empty while the new request runs.
 			mData.clear();
@@ -193,8 +269,8 @@
 			
 			param.add(json);
 			// Queued at the head of HttpUtil's queue with ShareUserParse; the outcome arrives in
-			// onResult or onError carrying GET_SHARE_USER_LIST.
-			HttpUtil.AddTaskToQueueHead("http://app.example/books/zzfw_mobile.zaction?command=notesShareUsers", param, GET_SHARE_USER_LIST, new ShareUserParse(), this);
+			// onResult or onError carrying the id assigned above.
+			HttpUtil.AddTaskToQueueHead("http://app.example/books/zzfw_mobile.zaction?command=notesShareUsers", param, mPendingUserTaskId, new ShareUserParse(), this);
 		} catch (Exception e) {
 			// Errors while building the request are only logged.
 			e.printStackTrace();
@@ -225,7 +301,9 @@
 					AESCrypt.getInstance("YOUR_AES_KEY_16B").encrypt(
 							jsonObj.toString()));
 			param.add(json);
-			HttpUtil.AddTaskToQueueHead("http://app.example/books/zzfw_mobile.zaction?command=notesShareDetail", param, GET_SHARE_DETAIL_LIST, new ShareDetailParse(), this);
+			// Only the latest tap counts; notes for an earlier tap that arrive later are dropped.
+			mPendingDetailTaskId = nextTaskId(GET_SHARE_DETAIL_LIST);
+			HttpUtil.AddTaskToQueueHead("http://app.example/books/zzfw_mobile.zaction?command=notesShareDetail", param, mPendingDetailTaskId, new ShareDetailParse(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +325,9 @@
 		} else {
 			startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.window_close));
+			// A closed panel waits for nothing: pending requests are abandoned and the dialog
+			// closed.
+			abandonPendingRequests();
 			((ReaderActivity)mContext).mContent.refreshPageNumView(View.VISIBLE);
 			
 		}
@@ -255,11 +336,22 @@
 
 	@Override
 	public void onResult(Object result) {
-		// Dialog is dismissed first for every result, whatever the task id.
-		dismissProgressDialog();
+		if (result == null) {
+			// Without an entity the finished request cannot be told apart, so the dialog is
+			// simply closed.
+			dismissProgressDialog();
+		}
 		if (result != null) {
 			TaskEntity entity = (TaskEntity) result;
-			if (entity.taskId == GET_SHARE_USER_LIST) {
+			// Answers to superseded or abandoned requests are dropped without touching the
+			// list, the dialog or the listener.
+			if (!takePendingTask(entity.taskId)) {
+				return;
+			}
+			// The dialog stays up while another wanted request is still running.
+			dismissProgressDialogIfIdle();
+			int kind = entity.taskId & TASK_KIND_MASK;
+			if (kind == GET_SHARE_USER_LIST) {
 				// A list means success; any other outObject is cast to String and shown as a toast
 				// message.
 				if (entity.outObject != null
@@ -275,7 +367,7 @@
 				}
 			}
 			
-			if (entity.taskId == GET_SHARE_DETAIL_LIST) {
+			if (kind == GET_SHARE_DETAIL_LIST) {
 				if (entity.outObject != null
 						&& entity.outObject instanceof ArrayList) {
 					noteList.clear();
@@ -295,14 +387,23 @@
 
 	@Override
 	public void onError(Object result) {
-		dismissProgressDialog();
+		if (result == null) {
+			dismissProgressDialog();
+		}
 		if (result != null) {
 			TaskEntity entity = (TaskEntity) result;
-			// Both requests show the same load-failed toast; other task ids only close the dialog.
-			if (entity.taskId == GET_SHARE_USER_LIST) {
+			// A failure of a superseded or abandoned request is not reported, since the reader
+			// no longer waits for it.
+			if (!takePendingTask(entity.taskId)) {
+				return;
+			}
+			dismissProgressDialogIfIdle();
+			int kind = entity.taskId & TASK_KIND_MASK;
+			// Both requests show the same load-failed toast.
+			if (kind == GET_SHARE_USER_LIST) {
 				Toast.makeText(mContext, mContext.getString(R.string.load_failed), Toast.LENGTH_SHORT)
 				.show();
-			}if (entity.taskId == GET_SHARE_DETAIL_LIST) {
+			}if (kind == GET_SHARE_DETAIL_LIST) {
 				Toast.makeText(mContext, mContext.getString(R.string.load_failed), Toast.LENGTH_SHORT)
 				.show();
 			}
